Banner notices for voice, video, location and file messages say only what type of message arrived. A two-second voice note and a five-minute one look identical, and a file never shows its name, so the reader must open the chat to judge whether it matters.

The banner should keep the bracketed type text and follow it, after a space, with the length in minutes and seconds (nearest second, at least one) for voice and video, the address for a location, or the name for a file. Where that detail is missing, the text stays as it is today. Image messages stay unchanged.

The preview for these types is decided in the switch on message type. Cases 2 to 6 each assign a constant bracketed string to `content`, so whatever the message carried is discarded. For voice, video, location and file messages that throws away the one fact that would help someone decide whether to open the chat. The information is not absent: the SDK's `IMMessage` exposes its attachment through `getAttachment()`, and the attachment classes for these four types carry a duration, an address or a display name.

So I keep the constants as the leading part of the text and append the detail to them. Another route would be to do what cases 1 and 7 do, which is to prefer `content` when it is present and fall back to the placeholder. I don't want that here: for media types I can't rely on `content` holding anything meant for a reader, and the present code deliberately ignores it. The attachment is the typed source, so I read from that and leave the treatment of `content` alone.

The four cases need the same rule: placeholder, space, detail, or the placeholder alone. Writing that inline four times would bury the switch in casts and null checks, so one private helper takes the placeholder and the attachment and returns the finished text. Each case stays a single assignment. The order of type checks inside the helper matters, because in this SDK the voice and video attachments extend the file attachment. If the file check came first, a voice message would show a file name instead of its length, so the file check goes last.

Durations come in milliseconds. I round to the nearest second before splitting into minutes and seconds, so that 59600 ms becomes 60 seconds and then 1:00, never 0:60. A very short recording would round to zero, and 0:00 looks like a fault, so anything above zero shows at least one second. A duration of zero or less I treat as unknown and show nothing. I format with `Locale.ROOT`, so the digits do not vary with the device language.

Take a voice message whose attachment reports 12300 ms. Today case 3 sets `content` to [语音消息] and nothing more. With the change it becomes [语音消息] 0:12. A file message with the display name plan.pdf gives [文件消息] today and [文件消息] plan.pdf afterwards. A video of 75000 ms gains 1:15 after its placeholder, and a voice message of 400 ms gains 0:01.

Missing data must never make the banner worse than it is now. A null attachment fails every `instanceof` check, and so does one of an unexpected class, which leaves the detail null and returns the placeholder untouched. A null or blank address or file name ends the same way. Images keep their fixed text, because there is no short detail worth showing for a photo, and a picture's file name is usually noise. The comment above these cases says the placeholder is fixed whatever the message carries, which stops being true, so it has to be reworded.

Two things outside this switch still have to be checked. Some code that receives the notice may compare its text with one of the bracketed strings exactly, and that would stop matching for messages with a detail. A long address or file name also makes a longer line than before; the banner probably already shortens long text messages, but I would confirm that. `IMHelper` creates the observer with no arguments, and that keeps working as it does now.

A test should pin the text for each of the four types with a full attachment, and again with a null one. It should cover durations of 0, 400, 59600 and 75000 ms, a blank address and a blank file name. One case should give a voice attachment both a display name and a duration, and expect the duration. An image message with an attachment should still give only its placeholder.

@@ -11,6 +11,11 @@
 import android.os.Handler;
 
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -22,6 +27,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -76,22 +82,23 @@
                                     content = "[\u6587\u672c\u6d88\u606f]";
                                 }
                                 break;
-                            // Cases 2 to 6 replace any content with a fixed bracketed placeholder,
-                            // whatever the message carries.
+                            // Cases 2 to 6 replace any content with a bracketed placeholder. All
+                            // but the image one are followed by a detail from the attachment, when
+                            // it has one.
                             case 2:
                                 content = "[\u56fe\u7247\u6d88\u606f]";
                                 break;
                             case 3:
-                                content = "[\u8bed\u97f3\u6d88\u606f]";
+                                content = withAttachmentDetail("[\u8bed\u97f3\u6d88\u606f]", iMMessage.getAttachment());
                                 break;
                             case 4:
-                                content = "[\u89c6\u9891\u6d88\u606f]";
+                                content = withAttachmentDetail("[\u89c6\u9891\u6d88\u606f]", iMMessage.getAttachment());
                                 break;
                             case 5:
-                                content = "[\u4f4d\u7f6e\u6d88\u606f]";
+                                content = withAttachmentDetail("[\u4f4d\u7f6e\u6d88\u606f]", iMMessage.getAttachment());
                                 break;
                             case 6:
-                                content = "[\u6587\u4ef6\u6d88\u606f]";
+                                content = withAttachmentDetail("[\u6587\u4ef6\u6d88\u606f]", iMMessage.getAttachment());
                                 break;
                             case 7:
                                 if (content == null) {
@@ -155,4 +162,31 @@
             }
         }
     }
+
+    // Follows the placeholder with the length of a voice or video message, the address of a
+    // location or the name of a file. The placeholder stands alone when there is no such detail.
+    private static String withAttachmentDetail(String placeholder, MsgAttachment attachment) {
+        String detail = null;
+        // Voice and video attachments are file attachments too, so the file check comes last.
+        if (attachment instanceof AudioAttachment) {
+            detail = formatDuration(((AudioAttachment) attachment).getDuration());
+        } else if (attachment instanceof VideoAttachment) {
+            detail = formatDuration(((VideoAttachment) attachment).getDuration());
+        } else if (attachment instanceof LocationAttachment) {
+            detail = ((LocationAttachment) attachment).getAddress();
+        } else if (attachment instanceof FileAttachment) {
+            detail = ((FileAttachment) attachment).getDisplayName();
+        }
+        return detail == null || StringsKt.isBlank(detail) ? placeholder : placeholder + ' ' + detail;
+    }
+
+    // Gives minutes and seconds, for example 1:15 for 75000 ms, or null for an unknown length.
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        // Rounded to the nearest second, but never down to 0:00.
+        long seconds = Math.max(1, (millis + 500) / 1000);
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
